Choosing which map to preselect in the copy layers dialog repeats one rule, "not null and not the calling map", three times. It also fetches the manager's maps separately from the list the dialog already has, and runs even when there is nothing to choose from. State the rule once, reuse the available maps, and skip the work when there are none. The preselected map must stay the same, so the preference order can be changed safely.

findOtherMap works through three sources in order: the manager's active map, the active map of each grid, and the manager's full list of maps. Each stage has its own copy of the same test, a candidate that is non-null and is not callingMap, with its own early return. The order of preference is the only real information in the method, and it is buried under that repetition. Anyone who adjusts the rule has to adjust it three times, and missing one would let the calling map be preselected from just one of the sources.

The call site adds a smaller awkwardness. It asks for the preselected map first, and only then builds availableMaps from the same manager and checks whether it is empty. So the maps can be looked up twice, and the preselection is worked out even when there are no other maps and the answer cannot matter. I want to compute it inside the non-empty branch and hand it availableMaps as the last source.

The shape I prefer is to gather the candidates into one list in preference order and then scan that list once with a single test. A small predicate helper called from all three stages would also share the condition, but it would keep three branches and two loops. The cost of gathering is that every grid is asked for its active map even when the manager's active map already qualifies. These are plain getters on what is probably a handful of grids, run once per dialog, so I accept that. ArrayList takes null elements, so a missing active map can go in as it is and be skipped by the scan.

Take a source map A, with A active in the manager, two grids whose active maps are A and B, and available maps B and C. Today the first stage rejects A, the grid loop rejects A and then returns B. With the new lines the candidates are A, A, B, B, C, and the scan returns B as well. If the active map is C instead, both versions return C. If A is the only map and there are no grids, today's search runs all three stages and yields null, whereas the new code finds availableMaps empty and never starts the search.

The check against callingMap has to stay in the scan, because the manager and the grids can still offer the calling map even though availableMaps is built to exclude it. That exclusion probably relies on equals while the scan compares references; the two agree as long as map components keep identity equality, which is worth checking. getAvailableMaps keeps its signature, since CopyLayersMapListener also calls it to decide whether the action is enabled. A test should pin the order of preference, a null active map, the calling map being active in a grid, and the fall back to the first available map.

@@ -68,11 +68,11 @@
       List<ILcyGenericMapComponent<? extends ILcdView, ? extends ILcdLayer>> ignored = new ArrayList<ILcyGenericMapComponent<? extends ILcdView, ? extends ILcdLayer>>();
       ignored.add(source);
 
-      ILcyGenericMapComponent<? extends ILcdView, ? extends ILcdLayer> previous = findOtherMap(source);
       List<ILcyGenericMapComponent<? extends ILcdView, ? extends ILcdLayer>> availableMaps =
           getAvailableMaps(context, ignored);
 
       if (!availableMaps.isEmpty()) {
+        ILcyGenericMapComponent<? extends ILcdView, ? extends ILcdLayer> previous = findOtherMap(source, availableMaps);
         LayerTreePanel chooser = new LayerCopyTreePanel(this,
             context,
             Language.getString("Copy layers from map: "),
@@ -171,27 +171,23 @@
 
   /**
    * Picks a map other than callingMap in order of preference: the manager's active map, then the
-   * active map of each grid in turn, then the first non-null map in the manager's list; returns
-   * null when every candidate is callingMap or null.
-   */
-  private ILcyGenericMapComponent<? extends ILcdView, ? extends ILcdLayer> findOtherMap(ILcyGenericMapComponent<? extends ILcdView, ? extends ILcdLayer> callingMap) {
-    ILcyGenericMapComponent<? extends ILcdView, ? extends ILcdLayer> activeMap = context.getCombinedMapManager().getActiveMapComponent();
-    if (activeMap != null && activeMap != callingMap) {
-      return activeMap;
-    }
-
+   * active map of each grid in turn, then the maps in availableMaps; returns null when every
+   * candidate is callingMap or null.
+   */
+  private ILcyGenericMapComponent<? extends ILcdView, ? extends ILcdLayer> findOtherMap(ILcyGenericMapComponent<? extends ILcdView, ? extends ILcdLayer> callingMap,
+                                                                                 List<ILcyGenericMapComponent<? extends ILcdView, ? extends ILcdLayer>> availableMaps) {
+    // In order of preference; may contain null and callingMap, which are skipped below.
+    List<ILcyGenericMapComponent<? extends ILcdView, ? extends ILcdLayer>> candidates = new ArrayList<ILcyGenericMapComponent<? extends ILcdView, ? extends ILcdLayer>>();
+    candidates.add(context.getCombinedMapManager().getActiveMapComponent());
     List<MapGrid> grids = context.getCombinedMapManager().getMapGrids();
     for (MapGrid grid : grids) {
-      ILcyGenericMapComponent<? extends ILcdView, ? extends ILcdLayer> activeGridMap = grid.getActiveMapComponent();
-      if (activeGridMap != null && activeGridMap != callingMap) {
-        return activeGridMap;
-      }
-    }
-
-    List<ILcyGenericMapComponent<? extends ILcdView, ? extends ILcdLayer>> allMaps = context.getCombinedMapManager().getMapComponents();
-    for (ILcyGenericMapComponent<? extends ILcdView, ? extends ILcdLayer> gxyFrame : allMaps) {
-      if (gxyFrame != null && gxyFrame != callingMap) {
-        return gxyFrame;
+      candidates.add(grid.getActiveMapComponent());
+    }
+    candidates.addAll(availableMaps);
+
+    for (ILcyGenericMapComponent<? extends ILcdView, ? extends ILcdLayer> candidate : candidates) {
+      if (candidate != null && candidate != callingMap) {
+        return candidate;
       }
     }
 
